The notification tests stop halfway. One clicks the notification and checks the intent it sends. The dispatcher tests work from eventIntent instead, so no test shows that a tap really lands on the right screen. The test for going back to the last activity opens only one, so it would also pass if the dispatcher picked the oldest. None of the tests that expect a screen notice a second one being started as well. We want a tap followed to its screen, "last" to mean most recent, and exactly one screen opened, because that is what users see. No present check may be lost.

The present tests cover the path from notification to screen in two halves that never meet. serviceShowsNotificationThatOpensDispatcher clicks the container, takes the recorded intent, and checks that it names OutsideDispatcherActivity and carries PermanentNotificationDefault. There it stops. The dispatcher tests call dispatch(eventIntent), so what they feed in does not come from a click. If the two intents ever differ in something the dispatcher cares about, such as an extra or an action, both halves can stay green while a real tap goes wrong.

The second gap is in dispatcherBringsBackTheLastActivity. It sets up a single plain Activity and expects that class to be started. With only one candidate, "last", "first" and "any" are the same answer. The name promises an ordering that the body never puts to the test.

The third gap is in how the started screen is read. Both dispatcher tests that expect a screen take nextStartedActivity once and compare its class name. That call hands over one record, so anything started after it goes unseen. A dispatcher that opened SplashActivity and then another screen on top would pass dispatcherOpensSplashWhenNoActivityIsKnown, although the user would end up somewhere else.

For the ordering I need two screens whose class names differ. I could use SplashActivity as the second one, but setting it up would run the app's real start code inside a test about something else, and it is also the fallback screen, so a wrong fallback could look like a right answer. A tiny nested LaterActivity that extends Activity avoids both. The present test already builds a bare android.app.Activity, so a trivial subclass should be treated in the same way.

Two inputs show the difference. Suppose the dispatcher wrongly remembers the first screen opened. Today the test opens only Activity, the dispatcher starts android.app.Activity, the expected name is the same, and the test passes. With Activity opened first and LaterActivity second, that dispatcher still starts android.app.Activity while the test expects the name of LaterActivity, so it fails as it should. Now suppose the dispatcher starts SplashActivity and then Activity. Today the single read returns SplashActivity and the test passes. With the new check the second read returns the Activity intent where null is required, and the test fails.

To follow a real tap I need the service start, the wait and the inflated view in more than one test. Copying the waiting loop would be the quick way, but then two loops have to be kept in step. So the opening part of the service test becomes showNotification, which returns the inflated view, and the click becomes tap, which returns the intent it sent. The service test calls both and keeps its checks on the title, the subtitle, the target class and the event. I considered simply extending that test with a dispatch at the end, but a failure there would no longer say whether the notification or the journey after it is broken.

The new case shows the notification first, opens an Activity afterwards, and only then taps. That order matches how the standing notification is used: it is there while the user moves around the app. It also keeps the service's waiting loop out of the stretch between opening the screen and dispatching. The intent from tap goes straight into dispatch, the dispatcher must be finishing, and Activity must be the only screen started. tap takes the dispatcher intent off the record before dispatch runs, so that intent cannot be mistaken for the resulting screen.

The exactly-one check belongs in one helper, assertOnlyStarted, which takes the expected class, compares the name and then requires that nothing else is recorded. Its parameter is Class<out Activity>, which suits the plain Activity, the nested subclass and, since it is a screen the dispatcher starts, SplashActivity. I leave the dispatcher's finishing checks in the tests themselves, because finishing is a separate promise from which screen opens. The comment about no task running under Robolectric still explains why a start is expected, so it stays next to the assertion.

What remains to be checked is how the app remembers its screens. It probably does so through the application object, which would give each test a clean slate; if the memory were shared between tests, the splash test would already depend on order, and the extra cases that open activities would make that more likely to show. The opening comment of the file should also mention the joined case, since it describes the service test and the dispatcher tests as the whole story.

@@ -3,7 +3,9 @@
  * starts MainNotificationServices and waits for its foreground notification. It then inflates the
  * notification's remote views and clicks them, expecting an intent to OutsideDispatcherActivity
  * that carries the PermanentNotificationDefault event. The dispatcher tests feed such an intent in
- * and check that the dispatcher finishes and which screen, if any, it starts next.
+ * and check that the dispatcher finishes and which screen, if any, it starts next. The tap test
+ * joins the two halves: it hands the dispatcher the very intent that a click on the notification
+ * has sent.
  */
 package com.jalsadex.hhcxg.web
 
@@ -36,8 +38,23 @@
     private fun dispatch(intent: Intent) =
         Robolectric.buildActivity(OutsideDispatcherActivity::class.java, intent).create().get()
 
-    @Test
-    fun serviceShowsNotificationThatOpensDispatcher() {
+    /**
+     * A second screen that its class name tells apart from a plain Activity.
+     */
+    class LaterActivity : Activity()
+
+    /**
+     * Checks that the given screen was started next, and nothing after it.
+     */
+    private fun assertOnlyStarted(screen: Class<out Activity>) {
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Starts the service, waits for its foreground notification and returns that as a view.
+     */
+    private fun showNotification(): View {
         val service = Robolectric.buildService(MainNotificationServices::class.java).create().get()
         // A null intent, as on a restart; the loop then waits up to 100 rounds of 20 ms, running
         // the main looper each time, for the notification to be posted.
@@ -49,13 +66,24 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Applying the remote views to a throw-away parent gives real views to read and click.
-        val view = shadow.lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+        return shadow.lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+    }
+
+    /**
+     * Clicking fires the container's pending intent, which Robolectric records as an activity
+     * started from the application. Returns that intent.
+     */
+    private fun tap(notification: View): Intent {
+        notification.findViewById<View>(R.id.container).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun serviceShowsNotificationThatOpensDispatcher() {
+        val view = showNotification()
         assertEquals(app.getString(R.string.app_name), view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(app.getString(R.string.notification_sub_title), view.findViewById<TextView>(R.id.subTitle).text.toString())
-        // Clicking fires the container's pending intent, which Robolectric records as an activity
-        // started from the application.
-        view.findViewById<View>(R.id.container).performClick()
-        val started = shadowOf(app).nextStartedActivity
+        val started = tap(view)
         assertEquals(OutsideDispatcherActivity::class.java.name, started.component!!.className)
         assertEquals(OutsideEvent.PermanentNotificationDefault, OutsideEventReader.getEvent(started))
     }
@@ -64,15 +92,25 @@
     fun dispatcherOpensSplashWhenNoActivityIsKnown() {
         // With no activity known to have run, the dispatcher starts SplashActivity and finishes.
         assertTrue(dispatch(eventIntent).isFinishing)
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyStarted(SplashActivity::class.java)
+    }
+
+    @Test
+    fun tapOnNotificationBringsBackTheLastActivity() {
+        val notification = showNotification()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(dispatch(tap(notification)).isFinishing)
+        assertOnlyStarted(Activity::class.java)
     }
 
     @Test
     fun dispatcherBringsBackTheLastActivity() {
+        // Two screens, so that the most recent one differs from the first.
         Robolectric.buildActivity(Activity::class.java).setup()
+        Robolectric.buildActivity(LaterActivity::class.java).setup()
         assertTrue(dispatch(eventIntent).isFinishing)
         // no task of this app is running under Robolectric, so the last activity's screen is started again
-        assertEquals(Activity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyStarted(LaterActivity::class.java)
     }
 
     @Test
